The comment message list handles its first page badly whenever something other than a full, successful first page comes back. A failed refresh is reported to the refresh header as a success and hides a list that was already loaded behind the error state. It also forgets how far paging had got, so the next pull-up asks for page 2 again and appends duplicates. An empty refresh leaves the old messages under the empty state. Pulling up can also request page 2 before any first page has been shown. Paging should always follow what the list actually holds.

The screen keeps a single int, page, as its position in paging. onRefresh sets it to 1 and asks the presenter for page 1. onLoadMore increments it and asks for that page. The two callbacks, getMsgSuccess and getMsgError, branch on the page the presenter hands back. The load-more side is careful: a failure rolls the field back to page - 1, and an empty later page ends paging with finishLoadMoreWithNoMoreData. The first-page side is where it goes wrong.

On a first-page error, getMsgError calls smartRefreshLayout.finishRefresh() with no argument, which tells the header the refresh succeeded. It then calls loadingHelper.showError(msg) unconditionally. If the user had already scrolled through pages 1 to 3 and pulls down on a flaky connection, the three pages of messages disappear behind an error state. The field page, which onRefresh had already set to 1, stays at 1. The adapter still holds pages 1 to 3, so the next onLoadMore asks for page 2 and addData appends it a second time. The list that was fine is now hidden and, once paged again, duplicated.

On a first-page success with no records, the code calls showEmpty and, as its own comment admits, leaves the adapter's list as it was. So the empty state is drawn over stale messages that no longer exist on the server. Load more stays enabled, so a pull-up asks for page 2 of a list whose page 1 is empty.

A third gap lies before any data arrives. Nothing in initView turns load more off, so while the first page is pending, empty or failed, a pull-up still runs onLoadMore and asks for page 2. If the first request failed on opening, the screen shows the error state while page 2 is being requested underneath. When that fails too, the rollback sets page back to 1, which is harmless but pointless, and a successful page 2 would be appended to an empty adapter as if it were the start of the list.

The common cause is that the screen never records what the adapter actually contains. The field page means "the last page requested", and onRefresh overwrites it before the outcome is known. I want a second field, loadedPage, meaning the highest page whose records are in the list. It is 0 when the list is empty, 1 after a first page with records, and it moves to page after each load more that appends records. A failed refresh that keeps the list can then restore page from loadedPage, so the next pull-up continues from where the list really ends.

With that, the first-page error splits in two. If commentMsgAdapter.getData() is empty, nothing is lost by showing the error state, so the screen calls finishRefresh(false), turns load more off, and calls showError(msg) as today. If the adapter holds messages, the refresh is simply reported as failed with finishRefresh(false), the list stays visible, and page is set back to loadedPage. The message text is not shown in that case. The header's failure state is the feedback, and covering good data to show a message is exactly what I am removing.

The empty first page clears the adapter with setNewData(new ArrayList<MsgContent>()), sets loadedPage to 0 and turns load more off before calling showEmpty. I use an explicit empty list rather than passing null, so the call does not depend on how the adapter treats null. That needs java.util.ArrayList imported. A first page with records keeps calling setNewData as today, sets loadedPage to 1 and turns load more back on with setEnableLoadMore(true). That is the only place paging becomes available. initView starts with setEnableLoadMore(false), so pulling up before a first page has been shown does nothing.

I considered keeping one field and guarding onLoadMore with a check on the adapter's size instead of toggling load more. But the pull-up animation would still start and then have to be finished by hand without a request. Switching load more off tells the layout directly that there is nothing to page. setEnableLoadMore and finishRefresh(boolean) belong to the same SmartRefreshLayout already driven here through finishLoadMore(false), so no new dependency comes in.

I also considered deriving the loaded page from the adapter's item count divided by a page size. The page size is decided by the presenter or server and does not stand in this screen, so counting pages as they arrive is the only reliable record.

The load-more paths keep their behaviour. A failure still calls finishLoadMore(false) and rolls page back to page - 1. An empty later page still ends paging with finishLoadMoreWithNoMoreData. The only addition is loadedPage = page after addData in the success case. After a no-more-data answer, page stays one past loadedPage, as today. If a later refresh then fails with the list kept, page returns to loadedPage and the next pull-up asks for that same next page once more. That costs one request and ends paging again, which is correct.

Two examples. Pages 1 to 3 are loaded, so page is 3 and loadedPage is 3. The user refreshes and page 1 fails. Today the header reports success, the error state covers the list, page is 1, and the next pull-up requests page 2 and duplicates it. With the change, the header reports failure, the list stays, page becomes 3, and the next pull-up requests page 4. In the second example the list holds messages and a refresh returns an empty first page. Today the empty state sits over the old messages and a pull-up requests page 2. With the change, the adapter is emptied, loadedPage is 0, load more is off, and only the empty state remains.

Some things stay as they are. How the LoadingHelper overlay gives way again when a later first page brings records is the helper's own business, and I leave it untouched. The click routing, the message type 3 passed to getMsg, and the two empty IMsgView callbacks do not change. The opening flow through loadData and autoRefresh is the same, so MessageActivity starting this screen, and the test that opens it from the comment row, see the same first request. The header comment, the page field's comment and the first-page comment in getMsgSuccess describe the old paging rules, and I will rewrite them to match.

A test should pin down a few cases. A first-page error with a non-empty adapter must keep the items and leave the next load-more request at loadedPage + 1. A first-page error or empty page on an empty list must leave load more disabled. An empty first page after a full one must leave the adapter empty. A successful load more must advance loadedPage, so that a refresh failing afterwards resumes from the right page.

@@ -1,9 +1,10 @@
 /*
  * Lists comment messages, fetched in pages from MsgPresenter with message type 3. loadData
- * triggers an auto refresh, whose onRefresh asks for page 1, and pulling up asks for the next
- * page. The presenter answers through getMsgSuccess or getMsgError, which branch on the page they
- * report: page 1 replaces the list or shows the empty or error state, and later pages append or
- * end paging. Tapping an avatar or name opens the sender's profile, and tapping the content opens
+ * triggers an auto refresh, whose onRefresh asks for page 1, and once a first page with records is
+ * shown, pulling up asks for the next page. The presenter answers through getMsgSuccess or
+ * getMsgError, which branch on the page they report: page 1 replaces or clears the list, showing
+ * the empty or error state only when no messages are left to show, and later pages append or end
+ * paging. Tapping an avatar or name opens the sender's profile, and tapping the content opens
  * a detail screen chosen by the message's target type.
  */
 package com.soltevio.wanzhongyixin.ui.person.message;
@@ -37,6 +38,8 @@
 import com.soltevio.wanzhongyixin.ui.medical_record.report.MedicalReportActivity;
 import com.soltevio.wanzhongyixin.ui.person.personal_center.PersonalCenterActivity;
 
+import java.util.ArrayList;
+
 public class CommentMsgActivity extends MvpBaseActivity<MsgPresenter> implements IMsgView {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,9 +55,15 @@
     private LoadingHelper loadingHelper;
     /**
      * Last page requested, counting from 1; it is raised before a load-more request and rolled
-     * back if that request fails.
+     * back if that request fails. A refresh sets it to 1, and a refresh that fails while the list
+     * is kept sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose records are in the adapter, or 0 while the list is empty. It only moves
+     * when records actually arrive, so it tells where paging has really got to.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected Object getLayout() {
@@ -122,6 +131,9 @@
                 mPresenter.getMsg(3, page);
             }
         });
+        // Load more stays off until a first page with records is shown, so pulling up on an empty,
+        // failed or still loading list cannot ask for page 2 before page 1 is there.
+        smartRefreshLayout.setEnableLoadMore(false);
         // LoadingHelper wraps the refresh layout so the empty and error states can be shown over
         // it.
         loadingHelper = LoadingHelper.with(smartRefreshLayout);
@@ -147,8 +159,19 @@
         // Uses the page passed back with the response, not the field, to tell a refresh from a
         // load more.
         if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-            loadingHelper.showError(msg);
+            if (commentMsgAdapter.getData().isEmpty()) {
+                // Nothing is on screen yet, so the error state takes the screen and there is
+                // nothing to page past.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.setEnableLoadMore(false);
+                loadingHelper.showError(msg);
+            } else {
+                // A failed refresh keeps the messages already loaded instead of hiding them behind
+                // the error state, and restores the paging reached with them so the next pull-up
+                // does not ask for pages the list already holds.
+                smartRefreshLayout.finishRefresh(false);
+                this.page = loadedPage;
+            }
         } else {
             smartRefreshLayout.finishLoadMore(false);
             // Rolls back one page so the next pull retries it: if page 3 fails, page becomes 2 and
@@ -162,11 +185,17 @@
     public void getMsgSuccess(RecordsListEntity<MsgContent> data, int type, int page) {
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
-            // A first page with records replaces the list; null or empty records only switch to
-            // the empty state and leave the adapter's list as it was.
+            // A first page with records replaces the list and turns paging on; null or empty
+            // records clear what an earlier load left behind, so the empty state is not drawn over
+            // stale messages, and turn paging off.
             if (data.getRecords() != null && data.getRecords().size() > 0) {
                 commentMsgAdapter.setNewData(data.getRecords());
+                loadedPage = 1;
+                smartRefreshLayout.setEnableLoadMore(true);
             } else {
+                commentMsgAdapter.setNewData(new ArrayList<MsgContent>());
+                loadedPage = 0;
+                smartRefreshLayout.setEnableLoadMore(false);
                 loadingHelper.showEmpty();
             }
 
@@ -176,6 +205,7 @@
             if (data.getRecords() != null && data.getRecords().size() > 0) {
                 smartRefreshLayout.finishLoadMore(true);
                 commentMsgAdapter.addData(data.getRecords());
+                loadedPage = page;
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
